The admin boarder exeat grid gives the user no feedback about its state. When the server returns no exeat rows, or the first load is skipped because the device is offline, the grid is simply blank, even though the layout has a no-data view for this. The reload button and swipe fire requests while offline. Repeated swipes stack duplicate requests. A body that is not valid JSON empties the lists without telling the grid. The screen should show when there is nothing to display, refuse to load offline with a message, and show only the latest load.

At the moment `onCreateView` looks up `nodatafoundview` and `reloadbtn`, but nothing in the class ever changes the visibility of `nodatafoundview`. Whatever state the layout gives it is the state it keeps. The empty case is common for this screen. Only rows with a real exeat date reach `exeatdata`, so a branch where every boarder has only reporting data produces an empty grid. In that case the user sees a blank area and cannot tell whether the load failed, is still running, or found nothing.

Refreshing has three problems. First, the reload button calls `onRefresh`, and `onRefresh` calls `loadData` with no connectivity check. An offline swipe therefore queues a request that can only fail. Volley's timeout is set to 300000 ms, so on a connection that stalls the error toast can take minutes to appear. Second, every call to `onRefresh` adds another `StringRequest` to the queue, even when one is still pending. Whichever response arrives last decides what the grid shows, and that need not be the newest request. Third, the first load never starts the spinner. Only a swipe turns it on, so during the first load nothing on screen shows that work is happening.

There is also a real inconsistency in `onResponse`. `reportingdata.clear()` and `exeatdata.clear()` run before the `try`, but `adapter.notifyDataSetChanged()` sits inside the `try`, after the loop. When the body is not a JSON object with a `result` array, the lists are emptied, the `JSONException` is caught and printed, and the adapter is never told. The adapter was built on `exeatdata` itself, so its item count drops while the RecyclerView still holds views for the old positions. That state is not safe.

I want one rule for the no-data view: after any load attempt settles, show it when `exeatdata` is empty and hide it otherwise. A small private method `updateEmptyState` applies that rule. It only toggles `nodatafoundview` and leaves `recycler_view` alone. I deliberately do not hide the RecyclerView. It is probably the scrolling child of the SwipeRefreshLayout, and making it GONE could break the swipe gesture, which is one of the two ways back out of the empty state.

The method gets called from every place where a load attempt ends. The success path calls it after the adapter is notified. The error listener calls it after its toast. Because the lists are untouched on a network error, earlier rows stay on screen, and the no-data view appears only if there were none. The offline branch in `onCreateView` calls it after stopping the spinner. `onRefresh` calls it when it refuses to load offline.

For the parse-failure case, I move `adapter.notifyDataSetChanged()` out of the `try` so it runs after the `catch` as well, followed by `updateEmptyState()`. That keeps the adapter in step with `exeatdata` whatever the body contained. One subtlety: if parsing fails partway through the array, `exeatdata` holds the rows parsed before the failing row. Those rows are now shown, and the no-data view stays hidden if there is at least one. I think showing what was read is better than pretending the list is empty, and the comment says so. The comment at the top of the `try` about the catch ending with only a logged trace is no longer accurate, so I reword it too.

At the start of `loadData` I set the spinner on and hide `nodatafoundview`. While a request is in flight, the user sees the spinner rather than a "nothing found" message that may be about to change. The listeners already stop the spinner. They now also settle the no-data view, so every path that starts a load also ends it. A swipe has already turned the spinner on, so setting it again is harmless. The reload button and the first load now get a spinner they never had.

For connectivity, the check belongs in `onRefresh`. Both the swipe listener and the reload button go through it. `onCreateView` already checks before its first `loadData`, so putting the check inside `loadData` would only duplicate it there. When offline, `onRefresh` stops the spinner (a swipe will have started it), shows a short "No internet connection" toast, applies `updateEmptyState`, and returns without queuing anything. I keep the first load's offline branch quiet, as it is today. A toast the moment the tab opens would be noisy, and the no-data view already explains the empty grid. The reload button's comment currently says it does not check connectivity first, and that statement is no longer true, so I update it.

To stop duplicate requests from stacking, I tag each request with the fragment via `setTag(this)`. Just before adding the new request, I call `requestQueue.cancelAll(this)`. Volley does not deliver a response or an error to a cancelled request, so only the newest request can clear and rebuild the lists. The cancelled request's spinner-stop is skipped, but the new request's listener stops the spinner, so nothing is left spinning. I considered ignoring new refreshes while one is pending instead. I prefer cancelling, because a refresh is usually the user's way of saying the pending answer is stale. Cancelling also matches what a swipe gesture implies.

The queue is per fragment and is stopped in `onDestroy`, so tagging with `this` cannot touch other screens' requests. Nothing about the POST changes. The URL, the five form fields from `getParams`, the retry policy and the parsing of each row stay exactly as they are. The split between `reportingdata` and `exeatdata` on `exeat_date` is untouched, and so is the 27-argument `AdminExeatData` constructor call.

Take a response of `{"result":[]}` as an example. Today the lists are cleared, the loop does nothing, the adapter is notified, and the grid is blank with no explanation. After the change, the same response leaves `exeatdata` empty, `updateEmptyState` makes `nodatafoundview` visible, and the spinner is off.

Now take a grid showing four exeat rows, followed by a swipe whose body is an HTML error page. Today `new JSONObject(response)` throws after both lists were cleared. The trace is printed and the adapter is never notified, so its backing list holds zero items while the RecyclerView has not been told. After the change, the adapter is notified, the grid empties cleanly, and the no-data view appears.

A third example is a swipe made offline while four rows are showing. Today a request is queued and fails into an error toast, with the rows still on screen. After the change nothing is queued. The toast appears at once, and the four rows stay visible with the no-data view hidden.

The dashboard adds this fragment with the plain constructor, and `ExeatTest` reaches it through its tab. Neither depends on anything I am changing, so both keep working as before. Tests should pin down several cases. An empty `result` array should leave `nodatafoundview` visible and the spinner off. A non-empty array should hide the view and fill the grid with only the rows that have a real exeat date. An unparseable body should leave the adapter's item count at zero with the view visible. A refresh while offline should queue nothing, should stop the spinner, and should keep existing rows. Two refreshes in a row should leave only the second request live, so an early response cannot overwrite a later one.

@@ -76,6 +76,10 @@
     Context context;
     Button btnGoBack;
 
+    /**
+     * Hidden while a request is in flight and, once a load attempt settles, shown exactly when
+     * exeatdata is empty, so an empty grid is never left blank without explanation.
+     */
     LinearLayout nodatafoundview;
     Button reloadbtn;
 
@@ -122,8 +126,8 @@
 
         nodatafoundview = (LinearLayout) view.findViewById(R.id.nodatafoundview);
         reloadbtn = (Button) view.findViewById(R.id.btnreload);
-        // The reload button goes through onRefresh, the same path as a swipe, and does not check
-        // connectivity first.
+        // The reload button goes through onRefresh, the same path as a swipe, so it gets the same
+        // connectivity check before anything is requested.
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,12 +155,13 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Only this first load is gated on connectivity. When offline, nothing is requested, the
-        // spinner is turned off and the grid stays empty until a refresh.
+        // The first load is gated on connectivity, as refreshes are. When offline, nothing is
+        // requested, the spinner is turned off and the no-data view is shown until a refresh.
         if (CommonInternetChecker.isOnline(context)) {
             loadData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            updateEmptyState();
         }
         return view;
     }
@@ -164,9 +169,14 @@
 
     /**
      * Both lists are cleared when a response arrives, just before it is parsed. A request that
-     * fails leaves the previous rows in place.
+     * fails leaves the previous rows in place. Once a response or error has been handled, the
+     * no-data view reflects whether exeatdata is empty.
      */
     public void loadData() {
+        // While the request is in flight the spinner runs and the no-data view is hidden; the
+        // response and error listeners settle both again.
+        swipeRefreshLayout.setRefreshing(true);
+        nodatafoundview.setVisibility(View.GONE);
         // The URL joins the base returned by CommonSubdomain, the exeat API path and
         // "boarder_view".
         String url = CommonSubdomain.getSubdomain(context) + AppConfig.exeat_api+"boarder_view";
@@ -184,7 +194,7 @@
                         try {
                             // The body must be a JSON object holding a "result" array. Otherwise
                             // getString or getJSONArray throws, and the catch ends parsing with
-                            // only a logged trace.
+                            // a logged trace; the grid is still refreshed below.
                             JSONObject obj = new JSONObject(response);
                             JSONArray displayarray = obj.getJSONArray("result");
                             for (int i = 0; i < displayarray.length(); i++) {
@@ -243,20 +253,26 @@
                                     exeatdata.add(ld);
                                 }
                             }
-                            // A single full-refresh notice after the loop lets the adapter redraw
-                            // from exeatdata's final contents.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A single full-refresh notice after parsing lets the adapter redraw
+                        // from exeatdata's final contents. It also runs when parsing fails,
+                        // because the lists were cleared above and may now hold only the rows
+                        // read before the failure; the grid must not keep showing old rows.
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 },
                 new Response.ErrorListener() {
-                    // The refresh spinner is stopped and a toast is shown here.
+                    // The refresh spinner is stopped and a toast is shown here. The lists are not
+                    // touched, so earlier rows stay; the no-data view appears only when there
+                    // are none.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                     }
                 }) {
             @Override
@@ -275,17 +291,40 @@
         // Each attempt waits up to 300000 ms (5 minutes). With Volley's default retry count of one
         // and a 1.0 backoff, the attempts wait 300 and 600 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // Requests are tagged with this fragment so a newer load can supersede an older one.
+        stringRequest.setTag(this);
         // One RequestQueue is built on the first load and reused by every refresh.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        // Any request still pending is cancelled first. Volley delivers nothing to a cancelled
+        // request, so only the newest response can clear and rebuild the lists.
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
     }
     @Override
     public void onRefresh() {
-        // Each call queues another request even if one is still pending; each response that
-        // arrives rebuilds both lists in turn.
+        // Swipes and the reload button both land here. When offline nothing is requested: the
+        // spinner is stopped, a toast says why, and whatever rows are on screen stay.
+        if (!CommonInternetChecker.isOnline(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Shows the no-data view when exeatdata is empty and hides it otherwise. The grid itself is
+     * left visible so the swipe gesture keeps working over an empty list.
+     */
+    private void updateEmptyState() {
+        if (exeatdata.isEmpty()) {
+            nodatafoundview.setVisibility(View.VISIBLE);
+        } else {
+            nodatafoundview.setVisibility(View.GONE);
+        }
     }
 
     @Override
